The download layer can tell callers which queued video to fetch next, but nothing else about the queue. A screen that wants to show pending downloads, how many are waiting, or where a given video stands in line has to query the database itself. The "next" video is also just whichever row the database returns first, so its order can drift between calls. I want the queued videos to be listable, countable and locatable by position, in a stable order. The order should be the same one that decides which video downloads next, so what users see matches what actually happens.

Today the only queue lookup is getNextVideoItem. It asks the VideoItem table for rows whose DownloadStatus is 1, the queued mark, and whose Id is not videoId. It then returns the id of the first row in the list, or -1 when the list is empty. The query has no ordering, so "first" means whatever order the database happens to hand back. In practice that is probably insertion order, but nothing in the query promises it.

A download queue that a user can see needs more than one entry point. The UI wants the whole list of waiting ids, a count, and the zero-based position of a particular video. If each of those built its own query, they could disagree with getNextVideoItem about which rows belong to the queue or about their order. The real gap is a single definition of "the queue" that every lookup shares.

So I want one private helper that holds that definition. It keeps the existing filter, status 1 and Id not equal to videoId, and adds orderAsc on VideoItemDao.Properties.Id, the same orderAsc call startDownload already uses on the progress rows. getNextVideoItem becomes "the first entry of the helper's list", so its -1 result for an empty queue and its skipping of the current video stay as they are. Its choice among several queued videos becomes the lowest id instead of an unspecified row. That is deliberate: the next download is then always the head of the list the new methods report.

On top of the helper I add three public lookups. One returns the queued ids as a List<Long> in queue order. One returns how many there are. One returns the position of a given id in the queue, or -1 when that video is not queued. All three need no earlier call to startDownload. Before the first startDownload, videoId is -1, so no real row is excluded, just as getNextVideoItem behaves today. After startDownload, the current video is marked status 2 anyway, so the Id filter is mostly belt and braces. It still matters if someone resets the current video to 1 while it runs.

I considered ordering by something other than Id, such as the time a video was queued. There is no such column in anything this class touches, and adding one would change the stored schema, which I do not want. Id order is stable and costs nothing, and it is what the database most likely returns today anyway. I also considered using the query builder's count for the count method. That call is not used anywhere in this class. Taking the size of the helper's list is simpler, and the queue is small, so I keep to the calls already in use.

Here is an example. Suppose the table holds video 5 with status 1, video 3 with status 1, and video 7 with status 2, and startDownload(7, n) was the last call, so videoId is 7. Today getNextVideoItem returns whichever of 3 and 5 the database lists first, probably 5 if rows came back in insertion order with 5 inserted before 3. With the change it returns 3. The queue list is [3, 5], the count is 2, the position of 5 is 1, and the position of 7 is -1.

A second example is an empty queue, where only video 7 exists, with status 2. getNextVideoItem returns -1 as before, the list is empty, the count is 0, and any position lookup gives -1. Nothing here reads fileDownloadList or videoItem, so the thread-index state that startDownload sets up is untouched. getSize, updateSize and finishDownload behave exactly as now.

For comparing ids in the position lookup, I compare getId() against the long argument. getNextVideoItem already assigns getId() to a long, so whether it returns a boxed Long or a primitive, the comparison unboxes and compares values, not references. Collecting into the List<Long> compiles either way, autoboxing only when getId() returns a primitive.

Two comments need mending. The file header says that the other lookups query by id or status. I add a sentence saying that queued videos can be listed in id order, counted and located, and that the video last passed to startDownload is never part of the queue. The javadoc on videoId says that getNextVideoItem skips it, which becomes incomplete, so it should say that the queue lookups skip it too. The old comment inside getNextVideoItem about the status meaning and "first match in query order" moves to the helper, rewritten to say the order is by id.

A test should pin down several things. Several status-1 rows inserted out of id order should come back in ascending id order from the list method. getNextVideoItem should equal the head of that list. The current videoId should never appear even if its status is 1. The count should equal the list size. The position should be -1 for a video with any other status and for an unknown id. With no queued rows, getNextVideoItem should still return -1.

@@ -2,7 +2,9 @@
  * Keeps download state in the database: a status on each VideoItem, plus one progress row per
  * download thread for the video being fetched. startDownload must run first. It loads the video
  * and its per-thread rows into fields that getSize, updateSize and finishDownload then address by
- * thread index. The other lookups query by id or status and need no earlier call.
+ * thread index. The other lookups query by id or status and need no earlier call. Queued videos
+ * (status 1) can be listed in id order, counted and located by position; the video last passed
+ * to startDownload is never part of that queue.
  */
 package com.galvivia.dsexamination.net;
 
@@ -23,7 +25,7 @@
 	private List<FileDownloadProgress> fileDownloadList;
 	private VideoItem videoItem;
 	/**
-	 * Id of the video last passed to startDownload. getNextVideoItem skips it.
+	 * Id of the video last passed to startDownload. getNextVideoItem and the queue lookups skip it.
 	 */
 	private long videoId = -1;
 
@@ -73,13 +75,42 @@
 
 	public long getNextVideoItem() {
 		long recId = -1;
-		// Status 1 is the queued mark FileDownloader sets. The first match in query order is
-		// returned, or -1 when there is none.
-		List<VideoItem> list = videoItemDao.queryBuilder().where(VideoItemDao.Properties.DownloadStatus.eq(1), VideoItemDao.Properties.Id.notEq(videoId)).list();
+		// The first entry of the queue is returned, or -1 when there is none.
+		List<VideoItem> list = queryQueued();
 		if (list.size() > 0) {
 			recId = list.get(0).getId();
 		}
 		return recId;
+	}
+
+	/**
+	 * Ids of all queued videos in the order they will be downloaded. The head of this list is
+	 * what getNextVideoItem returns.
+	 */
+	public List<Long> getQueuedVideoItems() {
+		List<VideoItem> list = queryQueued();
+		List<Long> ids = new ArrayList<Long>(list.size());
+		for (VideoItem vi : list) {
+			ids.add(vi.getId());
+		}
+		return ids;
+	}
+
+	public int getQueuedCount() {
+		return queryQueued().size();
+	}
+
+	/**
+	 * Zero-based position of the video in the download queue, or -1 when it is not queued.
+	 */
+	public int getQueuePosition(long recId) {
+		List<VideoItem> list = queryQueued();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == recId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSize(int id) {
@@ -118,4 +149,10 @@
 		// unchanged.
 		fileDownloadDao.queryBuilder().where(FileDownloadProgressDao.Properties.VideoId.eq(videoId)).buildDelete().executeDeleteWithoutDetachingEntities();
 	}
+
+	private List<VideoItem> queryQueued() {
+		// Status 1 is the queued mark FileDownloader sets. Ordered by id so that every queue
+		// lookup sees the same order from call to call.
+		return videoItemDao.queryBuilder().where(VideoItemDao.Properties.DownloadStatus.eq(1), VideoItemDao.Properties.Id.notEq(videoId)).orderAsc(VideoItemDao.Properties.Id).list();
+	}
 }
